The new Wi-Fi popup can only be dismissed by tapping one of its two controls, because Back is ignored. If the user walks away, it stays on screen indefinitely and keeps AppState.isWindowShowing set, which probably blocks other popups. Callers should be able to ask for the popup to close itself after a given number of seconds by passing an optional "auto_close_seconds" int extra. Without that extra, the popup should behave exactly as it does today.

Today initViews logs the entry event, fires the connect ad trigger, sets the title from the "wifi_name" extra and sets AppState.isWindowShowing to true. onBackPressed is deliberately empty. So the only ways out are the clean_up button and the iv_close icon, both of which call finish(). onDestroy clears the flag after super.onDestroy(). Nothing ever closes the popup on its own, so an ignored popup stays up indefinitely and the shared flag stays true with it.

I want an opt-in timeout driven by the launching intent, because the caller decides how intrusive the popup should be. The popup already reads its configuration from intent extras, so an int extra read with getIntExtra and a default of 0 fits. A value of 0 or less, or a missing extra, means no timer, and every existing launch keeps today's behaviour. I could make Back close the popup instead, but that empty onBackPressed is an explicit choice, and I leave it alone.

For scheduling I post a Runnable onto the already bound title view with postDelayed. That avoids a separate Handler and its imports, and the callback runs on the main thread where finish() belongs. The Runnable is a final field, so the same instance can be removed again. In onDestroy I call title.removeCallbacks before super.onDestroy(), because the base class probably unbinds the ButterKnife views there and title may be null afterwards. Removing the callback also covers the cases where the user taps clean_up or iv_close first: finish leads to onDestroy, and the pending close is dropped. Inside the Runnable I return early if isFinishing() is already true. There I log a separate "自动关闭" event in the same style as the existing click events, so analytics can tell a timeout apart from a manual close. Then I call finish(), which still reaches onDestroy and clears AppState.isWindowShowing as before. The key is exposed as a public constant so launchers can reference it rather than retype the string.

Some examples. With no extra, getIntExtra returns 0 and nothing is posted, so the popup waits for a tap exactly as now. With "auto_close_seconds" set to 8, the delay is 8 * 1000L = 8000 ms. Using a long multiplier avoids int overflow for large values. After that delay the auto-close event is logged and the activity finishes. A value of -3 fails the > 0 check and is ignored.

A test should launch the popup with and without the extra. With the extra it should check that the activity finishes after the delay, logs the auto-close event and leaves AppState.isWindowShowing false. It should also check that tapping iv_close before the delay produces only the close event, with no later auto-close.

@@ -40,6 +40,20 @@
         return R.layout.activity_new_wifi;
     }
 
+    /** Optional int extra: seconds after which the popup closes itself; absent or <= 0 keeps it open. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AnalyticsTracker.getInstance(NewWifiActivity.this).logEvent("NewWifiActivity", "自动关闭");
+            finish();
+        }
+    };
+
     @Override
     protected void initViews() {
         AnalyticsTracker.getInstance(this).logEvent("NewWifiActivity", "进入");
@@ -50,6 +64,11 @@
         title.setText(String.format(getResources().getString(R.string.wifi_connect_to), wifiName));
         // Shared flag that each popup in this package sets on creation; onDestroy clears it.
         AppState.isWindowShowing = true;
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            // Back stays ignored; this timer is the only way out besides the two buttons.
+            title.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
     }
 
     @OnClick({R.id.clean_up, R.id.iv_close})
@@ -87,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending auto-close before the base class tears down the bound views.
+        title.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
         AppState.isWindowShowing = false;
     }
